A batch upload today gives callers only a start event and then, at the very end, success or failure. The per-file progress and completion the uploader already receives are thrown away. With several images, the screen can show nothing between "started" and "done". Callers should be able to opt in to batch-wide progress: how many of the queued files have finished, and how many bytes have gone out against the total known so far. Existing callers that only implement the current listener must keep compiling and behaving exactly as before.

The batch invoker wraps every queued entry in its own AfmUploadListener and passes it to the inner AfmFileUploadInvoker. Of that listener's callbacks only onUploadSucc and onUploadFailure do anything. onUploadStart and onUploadProgress have empty bodies. The batch listener therefore gets onAllUploadStart right after the inner tasks start, then nothing until every entry has succeeded or one has failed. For a post with several photos on a slow connection that can be a long silence, and the inner invoker already delivers the data needed to fill it.

The obvious route would be to add an onAllUploadProgress method to AfmUploadAllListener. That interface has an implementation in the program: PostAty implements all four methods directly. Adding a fifth abstract method would break that class, and the requirement is that current callers keep compiling. So I put the progress reporting on a second, separate interface nested next to the first one. It is registered through a setter, stays null by default, and every notification is skipped when it is null. A caller that never sets it sees exactly the callbacks it sees today, in the same order.

I want the event to say which question it answers, so it carries four values: the number of entries marked finished, the size of the queue, the sum of the bytes reported as sent, and the sum of the file sizes reported. The count is the reliable measure, because it only moves on success, the same way isUploadFinish counts. The byte sums are finer but partial. An entry that has not reported any progress has a file size of zero, so the total grows as uploads begin. I say this in the interface's comment so nobody treats the total as fixed from the first event.

To compute the sums, each FileUploadRequestEntity needs two more int fields, currentSize and fileSize, with getters and setters. They match the parameter types of onUploadProgress. When I add them up I use long, so a batch of large files cannot overflow the total even though each single value fits an int.

Matching is the subtle part. The existing success handler marks every queued entry whose path equals the entry's path, not only the entry itself. The comment there explains why: the inner invoker keys tasks by file path, so duplicates share one task and only one listener probably hears about it. Progress has the same problem. If I updated only the entity captured by the listener, a duplicate entry would stay at zero bytes while its twin advanced. I move that condition into a small helper, isSameUpload, and carry the explanatory comment with it. Both the success handler and the new progress handler use the helper, so the two can never drift apart.

On success I also set currentSize to fileSize, but only when fileSize is positive. If the inner uploader only reports progress now and then, the last reported bytes could sit below the full size even though the file is done. Without this, a finished batch could report 90 of 100 bytes next to a count of 3 of 3. When no progress was ever reported, the entry adds zero to both sums, which is consistent.

Ordering matters because isUploadFinish calls uploadFinishCallBack and then clears the queue. The progress notification in onUploadSucc must fire before isUploadFinish, so that the last event, with every entry counted finished, reaches the caller before onAllUploadSucc and onAllUploadFinish. If I reversed the two calls, the final progress event would find an empty queue and never fire.

The same clearing happens on failure and on cancellation: onUploadFailure calls cencelUploadTask, which clears uploadQueue. After that, a stray progress callback from an inner task still winding down would match no entry. Summing the empty queue would then produce a bogus zero-of-zero event after onAllUploadFinish. So the notifier returns early when the queue is empty as well as when no progress listener is set. Nothing is reported after the batch has ended either way.

In executeUploadTask I add one notification right after onAllUploadStart in the non-empty branch. It gives the caller an initial event with 0 of N finished, so a label such as "0/3" can appear at once instead of waiting for the first bytes. The empty-queue branch stays as it is. It already goes straight from start to success with an empty list, and a progress event there would add nothing. If the inner invoker ran synchronously and had already finished everything, the queue would be empty by then and the guard would skip this event too.

An example with three entries A, B and C. After start, the listener gets (0, 3, 0, 0). A reports 50 of 100: today nothing happens, and now the listener gets (0, 3, 50, 100). A succeeds: today A is marked finished and isUploadFinish counts one left of... two remaining, silently. Now the listener first gets (1, 3, 100, 100). B then reports 20 of 200, giving (1, 3, 120, 300). The batch-level success callback is unchanged: it still fires only when all three are finished, with replies in queue order.

A duplicate-path example. Two queued entries both point at p, and the shared task reports 40 of 100. Through the path match both entries take those values, so the event is (0, 2, 80, 200). On success both are marked, giving (2, 2, 200, 200), followed by the usual success with two replies. The bytes are counted twice, but that matches the count, which also treats them as two finished entries. The alternative is to count unique paths, and that would contradict the reply list, which has one slot per queued entry.

I also add a sentence to the header comment so the class description mentions the optional listener. I add a short comment at the setter saying the listener may be null and where it fires. The existing comments about listener registration order and queue clearing stay true, so they need no change.

For tests, I would pin these down. With no progress listener set, the callback sequence is identical to today's. The initial event is (0, N, 0, 0). Every success produces an event whose finished count went up before onAllUploadSucc arrives. A duplicate path moves both entries' bytes and count together. A progress callback after a failure or a cencelUploadTask produces no event. A success with no earlier progress leaves both byte sums unchanged while the count still rises.

Nothing a server sees changes. URLs, file paths and the order of replies are as they were, and addUploadTask, executeUploadTask and cencelUploadTask keep their signatures. PostAty's construction, queueing and execution calls compile and behave as now, because the new interface is only used by callers who register it.

@@ -4,7 +4,9 @@
  * each to an inner AfmFileUploadInvoker with a per-entry listener and starts them all. Each
  * success stores the server reply on the entry and recounts unfinished entries; when none remain,
  * the replies are delivered as one list and the queue is cleared. The first failure reports
- * failure and finish, then cancels running uploads and empties the queue.
+ * failure and finish, then cancels running uploads and empties the queue. An optional progress
+ * listener receives the batch-wide count of finished entries and the summed byte progress each
+ * time an entry reports progress or succeeds.
  */
 package afm.action;
 
@@ -24,10 +26,24 @@
 	private AfmFileUploadInvoker mFileUploadInvoker;
 	private List<FileUploadRequestEntity> uploadQueue = new ArrayList<FileUploadRequestEntity>();
 	private AfmUploadAllListener mUploadAllListener;
+	/**
+	 * Optional; when null no progress is reported and the batch behaves as before.
+	 */
+	private AfmUploadAllProgressListener mUploadProgressListener;
 
 	public AfmFileUploadAllInvoker(AfmUploadAllListener uploadAllListener) {
 		mUploadAllListener = uploadAllListener;
 		mFileUploadInvoker = new AfmFileUploadInvoker();
+	}
+
+	/**
+	 * 设置整体上传进度监听器（可选），传入null取消监听。
+	 * Progress is reported once after start, on every per-entry progress callback and on every
+	 * per-entry success, always before onAllUploadSucc, and never after the queue has been cleared.
+	 * @param uploadProgressListener
+	 */
+	public void setUploadProgressListener(AfmUploadAllProgressListener uploadProgressListener) {
+		mUploadProgressListener = uploadProgressListener;
 	}
 	
 	public void addUploadTask(List<String> imgPaths){
@@ -60,6 +76,8 @@
 		executeAllUploadTask();
 		mFileUploadInvoker.executeUploadTask();
 		mUploadAllListener.onAllUploadStart();
+		// Gives progress listeners an initial "0 of N" right after the start callback.
+		notifyAllUploadProgress();
 	}
 	
 	/**取消上传
@@ -87,21 +105,30 @@
 						@Override
 						public void onUploadProgress(int currentSize,
 								int fileSize) {
-
+							for (FileUploadRequestEntity queued : uploadQueue) {
+								if (isSameUpload(queued, entity)) {
+									queued.setCurrentSize(currentSize);
+									queued.setFileSize(fileSize);
+								}
+							}
+							notifyAllUploadProgress();
 						}
 
 						@Override
 						public void onUploadSucc(int succCode, String msg) {
-							// Matching by path as well as identity matters because the inner
-							// invoker keys tasks by file path, so two queued entries with the same
-							// path share one task; marking both lets the count reach zero.
 							for (FileUploadRequestEntity queued : uploadQueue) {
-								if (queued == entity || (queued.getFilePath() != null
-										&& queued.getFilePath().equals(entity.getFilePath()))) {
+								if (isSameUpload(queued, entity)) {
 									queued.setFinish(true);
 									queued.setUploadMsg(msg);
+									// A finished file counts as fully sent even if the last
+									// progress callback stopped short of its size.
+									if (queued.getFileSize() > 0) {
+										queued.setCurrentSize(queued.getFileSize());
+									}
 								}
 							}
+							// Reported before isUploadFinish, which may clear the queue.
+							notifyAllUploadProgress();
 							isUploadFinish();
 						}
 
@@ -119,6 +146,35 @@
 
 					});
 		}
+	}
+
+	/**
+	 * Matching by path as well as identity matters because the inner invoker keys tasks by file
+	 * path, so two queued entries with the same path share one task; updating both lets the
+	 * finished count reach zero and keeps their progress in step.
+	 */
+	private boolean isSameUpload(FileUploadRequestEntity queued, FileUploadRequestEntity entity) {
+		return queued == entity || (queued.getFilePath() != null
+				&& queued.getFilePath().equals(entity.getFilePath()));
+	}
+
+	private void notifyAllUploadProgress() {
+		// An empty queue means the batch already finished, failed or was cancelled.
+		if (mUploadProgressListener == null || uploadQueue.isEmpty()) {
+			return;
+		}
+		int finishCount = 0;
+		long currentSize = 0;
+		long totalSize = 0;
+		for (FileUploadRequestEntity entity : uploadQueue) {
+			if (entity.isFinish()) {
+				finishCount++;
+			}
+			currentSize += entity.getCurrentSize();
+			totalSize += entity.getFileSize();
+		}
+		mUploadProgressListener.onAllUploadProgress(finishCount, uploadQueue.size(),
+				currentSize, totalSize);
 	}
 
 	private void isUploadFinish() {
@@ -158,11 +214,22 @@
 		public void onAllUploadFinish();
 	}
 
+	/**
+	 * 整体上传进度监听器。totalSize only sums the sizes of entries that have reported progress so
+	 * far, so it can grow while the batch runs; finishCount and totalCount are exact.
+	 */
+	public interface AfmUploadAllProgressListener {
+		public void onAllUploadProgress(int finishCount, int totalCount,
+				long currentSize, long totalSize);
+	}
+
 	public class FileUploadRequestEntity {
 		private String filePath;
 		private String urlPath;
 		private boolean isFinish;
 		private String uploadMsg;
+		private int currentSize;
+		private int fileSize;
 
 		public FileUploadRequestEntity(String filePath, String urlPath) {
 			this.filePath = filePath;
@@ -185,6 +252,22 @@
 			this.uploadMsg = uploadMsg;
 		}
 
+		public int getCurrentSize() {
+			return currentSize;
+		}
+
+		public void setCurrentSize(int currentSize) {
+			this.currentSize = currentSize;
+		}
+
+		public int getFileSize() {
+			return fileSize;
+		}
+
+		public void setFileSize(int fileSize) {
+			this.fileSize = fileSize;
+		}
+
 		public String getFilePath() {
 			return filePath;
 		}
